The dam-site tests repeat the same scaffolding everywhere. Each test starts a server, wraps its checks in try/finally only to stop it, and does it again after a restart. The first line of the listing is copied out by hand in several places beside a constant holding the same text. The flooding command that makes ground unfit is duplicated word for word in two tests. Adding a case or changing the listing's wording means editing many copies. The tests should state only what they check, and every assertion and message they compare today must stay.

Each of the three server tests has the same shape. It starts a server with MondeDEssai.demarrer or Partie.serveur, opens try, runs its checks and calls s.arreter() in finally. Two of the tests do this twice, once before a restart and once after. That is five try/finally blocks whose only job is to make sure the server stops, and they make up a good part of each method.

The first test has an extra awkwardness. The listing it reads before the restart has to be compared after it, so it declares List<String> liste with no value above the first try, assigns it inside, and reassigns s to the new server before the second try. Splitting the declaration from the assignment, and reusing the variable s for a second server, are both side effects of the try/finally pattern, not of anything the test checks.

I want one small generic helper, puisArreter, that takes a started server and a check, runs the check, stops the server in finally whatever happens, and returns the check's result. The check is a private functional interface whose method takes the MinecraftServer and may throw Exception, because the test bodies call Partie.commande, MondeDEssai.ticks and MondeDEssai.fill, which the test methods already cover with throws Exception. Making it generic lets the first test take liste straight from the call, as a final local that the post-restart check can capture. The checks that return nothing end with return null, and T is inferred as Object there.

Two simpler options don't fit as well. A void-only helper would leave the first test with its split declaration, since a lambda cannot assign an outer local. Two overloads, one void and one returning, could be told apart for block lambdas, but they add surface for little gain when a single return null covers it. A JUnit extension or a @BeforeEach server would be heavier still, and it would not fit the tests, because each one starts with different settings text ("{}" or the frequent-dam JSON) and two of them restart on the same @TempDir.

The indentation works out cleanly. The bodies now sit three tabs deep inside try, and inside a lambda opened at method level they are still three tabs deep. So the assertions and their comments move into the lambdas unchanged, and only the opening and closing lines of each block change. The lambda parameter is named s, as the local was, and no outer s is left in those methods, so nothing shadows.

The second duplication is the header line of moremods barrages. The constant AUCUN already holds "0 barrage(s) bati(s), 0 en attente que leur vallee soit chargee", yet the first and second tests write out "1 barrage(s) bati(s), 0 en attente que leur vallee soit chargee" in full. A helper entete(batis, enAttente) builds that line from the two counts. AUCUN becomes entete(0, 0), so the constant keeps its name and its value and the format is written once. A static initializer may call a static method declared later in the class, so the order is fine.

Here are the exact values. Under the present lines the first test compares liste.get(0) with the literal "1 barrage(s) bati(s), 0 en attente que leur vallee soit chargee". Under the new lines it compares it with entete(1, 0), which is 1 + " barrage(s) bati(s), " + 0 + " en attente que leur vallee soit chargee", the same characters. In the second test, List.of(entete(1, 0), "  bati, taille 1 : 0 ~ 0") equals the two-line list it replaces. For AUCUN, entete(0, 0) gives back the old literal exactly. No expected text changes.

The third duplication is MondeDEssai.fill(s, "-20 63 -20 20 63 20", "minecraft:water", "minecraft:grass_block"), which appears in the second and third tests to make the ground around the origin unfit. A helper noyerLeTerrain(s) names that intent and keeps the two tests flooding the same layer. If someone widens the area for one test they will not forget the other. I declare it throws Exception, because I haven't checked whether MondeDEssai.fill throws checked exceptions, and the callers already allow it. The comment in the second test, about turning every grass block of the 41 by 41 layer at y 63 into water, stays true. The comment in the third test says "whose ground the next fill floods", which no longer matches the line after it, so I reword it to say the ground is flooded next.

Evaluation order changes slightly in two places. In the third test, loin is built before the server starts, because the lambda must capture it and the server is now started in the argument of puisArreter. Site and BlockPos are plain values, and the fourth test already builds sites with siteDuCarre without any server, so this probably makes no difference. In every test the server is still started before its checks and stopped after them, and the restart still happens only once the first server has stopped, because the second puisArreter call comes after the first returns.

Failure behaviour stays the same. If an assertion fails inside a check, the AssertionError propagates through puisArreter's try, finally still stops the server, and the error reaches JUnit as before. If the first server's checks fail, the restart is never reached, which matches the present code, where the exception leaves the method before s = Partie.serveur(dossier).

I considered factoring SitesDeBarrage.de(s.overworld()) into a helper too, since it appears many times. That would mean committing to its return type, or to element types for prevus() and batis(), from this file alone. Only the calls are visible here, not the declarations, so I leave those expressions as they are. The server scaffolding, the header text and the flooding step are the duplications this file fully controls.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message, the dedicated-server check for the missing Workshop stays outside any server block as before, and the pure siteDuCarre test is untouched. What a reviewer should confirm is that each of the three server tests still pins the same facts. In the first, one planned site after a tick, one built dam with a stone centre after forty, and an identical listing after restart. In the second, the parser error for size 3, stone at the origin and water at z 5, a refusal on flooded ground, and a listing with only the first dam. In the third, the refused site dropped and only the far site kept, including after restart.

@@ -27,13 +27,36 @@
 
 /** Les sites de barrage, leur liste et la commande qui bâtit sur place. */
 class BarragesTest {
-	private static final String AUCUN = "0 barrage(s) bati(s), 0 en attente que leur vallee soit chargee";
+	private static final String AUCUN = entete(0, 0);
+
+	/** Ce qu'on vérifie sur un serveur d'essai avant de l'arrêter, et ce qu'on en rapporte. */
+	@FunctionalInterface
+	private interface Verification<T> {
+		T sur(MinecraftServer s) throws Exception;
+	}
+
+	/** Fait la vérification sur le serveur, l'arrête quoi qu'il arrive et rend ce qu'elle a rendu. */
+	private static <T> T puisArreter(MinecraftServer s, Verification<T> verification) throws Exception {
+		try {
+			return verification.sur(s);
+		} finally {
+			s.arreter();
+		}
+	}
+
+	/** La première ligne de moremods barrages pour tant de barrages bâtis et tant en attente. */
+	private static String entete(int batis, int enAttente) {
+		return batis + " barrage(s) bati(s), " + enAttente + " en attente que leur vallee soit chargee";
+	}
+
+	/** Change en eau toute l'herbe de la couche 41 sur 41 en y 63 autour de l'origine. */
+	private static void noyerLeTerrain(MinecraftServer s) throws Exception {
+		MondeDEssai.fill(s, "-20 63 -20 20 63 20", "minecraft:water", "minecraft:grass_block");
+	}
 
 	@Test
 	void leCarreChargePrevoitSonSiteLeBatitEtLeGardeAuRedemarrage(@TempDir Path dossier) throws Exception {
-		MinecraftServer s = MondeDEssai.demarrer(dossier, "{\"barrages\": \"frequent\"}");
-		List<String> liste;
-		try {
+		List<String> liste = puisArreter(MondeDEssai.demarrer(dossier, "{\"barrages\": \"frequent\"}"), s -> {
 			// Force-loads blocks 0 to 319 on x and z, that is chunks 0 to 19 each way. One tick
 			// later, exactly one site is expected to be planned for that area.
 			Partie.commande(s, "forceload add 0 0 319 319");
@@ -42,28 +65,24 @@
 			// 39 more ticks, 40 in all, are given before the dam must be built; the third test
 			// waits the same 40.
 			MondeDEssai.ticks(s, 39);
-			liste = Partie.commande(s, "moremods barrages");
-			assertEquals("1 barrage(s) bati(s), 0 en attente que leur vallee soit chargee", liste.get(0));
+			List<String> lignes = Partie.commande(s, "moremods barrages");
+			assertEquals(entete(1, 0), lignes.get(0));
 			// The centre of the first built dam must be stone, so the listing reflects blocks
 			// really placed in the world.
 			assertTrue(s.overworld().getBlockState(SitesDeBarrage.de(s.overworld()).batis().get(0).centre()).is(Blocks.STONE));
-		} finally {
-			s.arreter();
-		}
+			return lignes;
+		});
 		// Reopens the same save with Partie.serveur rather than MondeDEssai.demarrer, so the
 		// settings file is not rewritten, and the listing must come back identical line for line.
-		s = Partie.serveur(dossier);
-		try {
+		puisArreter(Partie.serveur(dossier), s -> {
 			assertEquals(liste, Partie.commande(s, "moremods barrages"));
-		} finally {
-			s.arreter();
-		}
+			return null;
+		});
 	}
 
 	@Test
 	void laCommandeBatitSurPlaceEtRefuseUneTailleOuUnTerrainDEau(@TempDir Path dossier) throws Exception {
-		MinecraftServer s = MondeDEssai.demarrer(dossier, "{}");
-		try {
+		puisArreter(MondeDEssai.demarrer(dossier, "{}"), s -> {
 			// The bound on the size argument rejects 3 before the command runs, so the first
 			// output line is the parser error.
 			assertTrue(Partie.commande(s, "moremods barrage 3").get(0).contains("must not be more than 2"));
@@ -74,15 +93,13 @@
 			assertTrue(s.overworld().getBlockState(new BlockPos(0, 64, 5)).is(Blocks.WATER));
 			// Turns every grass block of the 41 by 41 layer at y 63 (-20 to 20) into water, so a
 			// second build around the origin is refused.
-			MondeDEssai.fill(s, "-20 63 -20 20 63 20", "minecraft:water", "minecraft:grass_block");
+			noyerLeTerrain(s);
 			assertEquals("Le terrain ne convient pas : trop d'eau, ou trop de relief.",
 					Partie.commande(s, "moremods barrage").get(1));
 			// Only the first dam is listed, size 1 at 0 ~ 0: the refused attempt left no trace.
-			assertEquals(List.of("1 barrage(s) bati(s), 0 en attente que leur vallee soit chargee",
-					"  bati, taille 1 : 0 ~ 0"), Partie.commande(s, "moremods barrages"));
-		} finally {
-			s.arreter();
-		}
+			assertEquals(List.of(entete(1, 0), "  bati, taille 1 : 0 ~ 0"), Partie.commande(s, "moremods barrages"));
+			return null;
+		});
 		Files.createDirectories(dossier.resolve("sans"));
 		// A dedicated server started from the empty folder sans answers the same command with a
 		// message that the Workshop is not installed.
@@ -92,30 +109,26 @@
 
 	@Test
 	void unSiteRefuseEstAbandonneEtUnSiteHorsDeZoneAttendMemeApresRedemarrage(@TempDir Path dossier) throws Exception {
-		MinecraftServer s = MondeDEssai.demarrer(dossier, "{}");
 		// 4000 blocks out on both axes, nowhere near the spawn area, so this site can only wait.
 		SitesDeBarrage.Site loin = new SitesDeBarrage.Site(new BlockPos(4000, 64, 4000), 0);
-		try {
+		puisArreter(MondeDEssai.demarrer(dossier, "{}"), s -> {
 			SitesDeBarrage.de(s.overworld()).prevoir(loin);
-			// A size-2 site at the origin, whose ground the next fill floods so that it is
+			// A size-2 site at the origin, whose ground is flooded next so that it is
 			// refused.
 			SitesDeBarrage.de(s.overworld()).prevoir(new SitesDeBarrage.Site(new BlockPos(0, 64, 0), 2));
-			MondeDEssai.fill(s, "-20 63 -20 20 63 20", "minecraft:water", "minecraft:grass_block");
+			noyerLeTerrain(s);
 			MondeDEssai.ticks(s, 40);
 			// After 40 ticks the refused site is gone from both lists, and only the far site
 			// remains planned.
 			assertEquals(List.of(loin), SitesDeBarrage.de(s.overworld()).prevus());
 			assertEquals(List.of(), SitesDeBarrage.de(s.overworld()).batis());
-		} finally {
-			s.arreter();
-		}
-		s = Partie.serveur(dossier);
-		try {
+			return null;
+		});
+		puisArreter(Partie.serveur(dossier), s -> {
 			// The waiting site survives the restart as the only planned one.
 			assertEquals(List.of(loin), SitesDeBarrage.de(s.overworld()).prevus());
-		} finally {
-			s.arreter();
-		}
+			return null;
+		});
 	}
 
 	@Test
